Signing out while a backend registration is still running can leave the device registered for an account that has just signed out. The registration may reach the backend after the unregister call and undo it, so the device could keep receiving that account's notifications.

After a sign-out, no registration that was running or waiting when it began may put the FCM token back. Sign-out may take longer while it waits for a running registration. It must still finish locally if the backend fails or the caller is cancelled. Existing callers must keep working unchanged.

The class has two operations that change the same backend record. registerWithBackend registers the signed-in user with the current FCM token, and signOut unregisters that token before it clears the local session. Nothing in the present code orders one against the other. Each runs in whatever coroutine its caller uses, and both can be suspended on a network call at the same moment.

The overlap is easy to reach because of the collector in the init block. Each time authManager.state emits AuthState.SignedIn, the collector launches registerWithBackend in a separate child of scope. That child belongs to the repository, so no caller of signOut knows about it or waits for it. Sign-in and sign-out calls also come from view models, which adds more coroutines that can interleave.

Take a user who signs in on a slow connection and signs out a moment later. Under the present lines, the collector's child reads a valid ID token and starts its registration. signOut then reads an ID token too, sends the unregister call, and calls authManager.signOut(). If the backend handles the unregister first and the registration second, the final state is a registered FCM token with nobody signed in on the device. Nothing in signOut corrects this, because its unregister call has already succeeded.

With the new lines, the same sequence has only one order. The child holds backendMutex while it registers, so signOut waits at withLock. When the registration returns, signOut takes the mutex, unregisters the token and clears the session. The unregister call is therefore the later of the two, and the token ends up removed.

The second case is a registration that has not started its work when sign-out begins. The position of the ID token read decides this one. sendRegistration calls authManager.idToken(false) with the mutex already held, and signOut keeps the mutex until authManager.signOut() has returned. A registration that waited behind the sign-out therefore asks for an ID token only after the session is gone. It should get null and end in the existing "Not signed in — no ID token available" failure, without contacting the backend. If the token were read before the lock, the waiting registration would carry a stale but valid token past the sign-out.

The obvious alternative is to keep the Job of the running registration and cancel it in signOut. I reject that because cancelling a coroutine does not recall a request that has already left the device. The backend could still process it after the unregister call, which is the same fault with a smaller window. Cancelling would also miss registrations started directly through registerWithBackend, unless every one of them were tracked. Waiting for the registration to finish gives a definite order for all of them.

The waiting has a cost. If a registration is stuck on a bad connection, signOut now waits for it before starting its own backend call, and it can wait for more than one if several are queued ahead. I considered a time limit on the wait, but once the limit passed, the unregister call could again overtake the registration. signOut already depends on the network for fetching the FCM token and for the unregister call, so a longer wait is a difference of degree.

The wait introduces one hazard of its own. Today, a cancellation during the unregister call is caught by runCatching, and the code still goes on to authManager.signOut(). A cancellation while suspended on the mutex would be thrown from withLock before any of that, and the user would stay signed in. That matters in practice, because signOut is launched from viewModelScope, which is cancelled when the view model is cleared. I therefore run the whole sign-out in withContext(NonCancellable). This also means that a caller cancelled halfway no longer abandons the unregister call.

On the registration side, the lock goes inside runCatching rather than around it. A cancellation while waiting for the mutex then becomes a failed Result, just as a cancellation elsewhere in registerWithBackend does now. The public signature stays Result<Unit>, and the actual work moves into a private function that returns Unit. Because the mutex is not reentrant, sendRegistration must never call registerWithBackend or signOut, and its comment says that it runs with the mutex held.

The placement of the field matters too. The init block launches a coroutine on another dispatcher, and that coroutine may reach registerWithBackend before the constructor has finished. backendMutex therefore has to be declared above init, next to scope. One mutex per repository is enough, because the service locator builds a single lazy instance.

One narrow gap remains. If a registration runs in a caller's scope and that scope is cancelled in the middle of the request, the mutex is released while the backend may still be handling the request. The collector's registrations run in the repository's own scope and do not have this problem. The collector probably covers the same sign-in anyway, so I leave the cancellation behaviour of registerWithBackend alone.

A test should use a fake AuthApi whose register call suspends until the test releases it. The first case starts a registration, calls signOut, and checks that unregister is not called until register has returned. The second queues another registration behind the sign-out and checks that it fails without a further register call. The third cancels the caller while signOut is waiting and checks that the local session is still cleared. A last case makes unregister throw and checks that the local sign-out still runs and that a later registration can take the mutex.

@@ -9,9 +9,13 @@
 import com.nornevex.app.auth.data.AuthUnregisterRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,8 +27,9 @@
  *   2. AuthRepository sends it to the backend together with the FCM token.
  *
  * **Sign-out flow**:
- *   1. Unregister the FCM token at the backend.
- *   2. Call AuthManager.signOut() to clear the local Firebase session.
+ *   1. Wait for a backend registration that is still running.
+ *   2. Unregister the FCM token at the backend.
+ *   3. Call AuthManager.signOut() to clear the local Firebase session.
  *
  * The ID token is always requested through [AuthManager.idToken] with
  * forceRefresh=false.
@@ -40,6 +45,11 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Held for a whole registration and for a whole sign-out, so that a registration can
+    // never reach the backend after the unregister call of a sign-out that overlaps it.
+    // Declared before init because the collector started there may use it immediately.
+    private val backendMutex = Mutex()
+
     init {
         // Re-register FCM token with backend whenever the user signs in
         scope.launch {
@@ -47,6 +57,8 @@
                 if (state is AuthState.SignedIn) {
                     // Each registration runs in its own child so collection continues.
                     // SupervisorJob keeps a failure from cancelling the collector.
+                    // The child may have to wait for backendMutex; if the user signs out
+                    // in the meantime, it finds no ID token and fails harmlessly.
                     scope.launch { runCatching { registerWithBackend() } }
                 }
             }
@@ -56,8 +68,16 @@
     /**
      * Registers the signed-in user and the current FCM token with the backend.
      * Registers without an FCM token if none is available.
+     * Waits for any registration or sign-out already in progress, and fails if
+     * nobody is signed in afterwards.
      */
     suspend fun registerWithBackend(): Result<Unit> = runCatching {
+        backendMutex.withLock { sendRegistration() }
+    }
+
+    /** Does the work of [registerWithBackend]. Must be called with [backendMutex] held. */
+    private suspend fun sendRegistration() {
+        // Read under the lock: a token fetched before waiting could outlive a sign-out.
         val idToken = authManager.idToken(false)
             ?: error("Not signed in — no ID token available")
 
@@ -97,24 +117,32 @@
 
     /**
      * Unregisters the FCM token at the backend, then signs out locally.
-     * Sign-out always completes even if the backend call fails.
+     * Waits for a running registration first, so that it cannot undo the unregister.
+     * Sign-out always completes even if the backend call fails or the caller is cancelled.
      */
     suspend fun signOut() {
-        runCatching {
-            // With no ID token the backend call is skipped and only the local sign-out runs.
-            authManager.idToken(false)?.let { idToken ->
-                val fcmToken = FirebaseMessaging.getInstance().token.await()
-                val response = authApi.unregister(
-                    bearer = "Bearer $idToken",
-                    body = AuthUnregisterRequest(fcmToken = fcmToken!!),
-                )
-                Log.d(TAG, "Backend unregister — ok=${response.ok} deleted=${response.deleted}")
+        // Without NonCancellable, a cancellation while waiting for the lock would skip
+        // the local sign-out.
+        withContext(NonCancellable) {
+            backendMutex.withLock {
+                runCatching {
+                    // With no ID token the backend call is skipped and only the local sign-out runs.
+                    authManager.idToken(false)?.let { idToken ->
+                        val fcmToken = FirebaseMessaging.getInstance().token.await()
+                        val response = authApi.unregister(
+                            bearer = "Bearer $idToken",
+                            body = AuthUnregisterRequest(fcmToken = fcmToken!!),
+                        )
+                        Log.d(TAG, "Backend unregister — ok=${response.ok} deleted=${response.deleted}")
+                    }
+                }.onFailure {
+                    Log.w(TAG, "Backend unregister failed — proceeding with local sign-out: ${it.message}")
+                }
+                // Local sign-out runs last because the unregister call above needs an ID token from
+                // the still-active session. It stays under the lock so that a waiting registration
+                // finds the session already cleared.
+                authManager.signOut()
             }
-        }.onFailure {
-            Log.w(TAG, "Backend unregister failed — proceeding with local sign-out: ${it.message}")
         }
-        // Local sign-out runs last because the unregister call above needs an ID token from the
-        // still-active session.
-        authManager.signOut()
     }
 }
